Each operation of the ride data source starts a performance trace and stops it only after its last statement succeeds. When the DAO, the preferences or the listener throws, the trace is never stopped, so failing reads and saves leave traces running and their timings are lost. A bulk save that fails on one ride leaves two traces running.

Every trace this class starts should end when its operation ends, whether the operation returns or throws. Exceptions must still reach the caller unchanged, and trace names, results and the order of work must stay as they are.

Every operation here follows the same pattern. It calls `FirebasePerformance.startTrace` with a name such as `Ride-all`, does the work, and then calls `trace.stop()` as an ordinary statement. That is correct only when the work returns normally. If the work throws, control leaves the function before `trace.stop()` and the trace stays started. No `try` surrounds any of these calls, so nothing makes up for the missing stop.

The simplest case is `get(rideId, simplified)`. Take `get(42, true)` with a `dao.getSimplified` that throws an `SQLiteException`. Under the present lines, `Ride-getMaybeSimplified` is started, the exception leaves the function, and `trace.stop()` never runs. I want the same call to start the same trace, stop it, and then let the same `SQLiteException` reach the caller.

Nesting makes this worse. `get(rideId)` starts `Ride-get` and then calls the two-argument overload, which starts `Ride-getMaybeSimplified`. One failing `dao.get` therefore leaves two traces running. The existing comment already says that two traces run nested for one read, and that stays true, because I am not changing which traces are started.

The bulk save has the most ways to fail. It starts `Ride-save(many)`, clears the table, writes preferences, inserts the rides one at a time through `save(ride)`, calls the listener and stores the refresh time. Suppose three rides are passed and the second insert throws. Today the first `Ride-save` is started and stopped, the second `Ride-save` is started and never stopped, and `Ride-save(many)` is never stopped either. With the new behaviour, the second `Ride-save` stops first and then `Ride-save(many)` stops, as the exception passes through each of them.

The rest of that failing bulk save must not change. `listener.onTransactionEnd()` is still not reached, and `ride_date_last_refresh` is still not stored, because the exception leaves the body before those statements. It would be tempting to tidy up how a partial save is handled while I am here. That is a separate decision about data, though, and it should not be hidden in a change about measurement.

The stop has to run on both exits, which in Kotlin means a `finally`. I could write `try` and `finally` in each function, but that repeats the same structure nine times, and the next function added could leave it out just as easily. One private helper, `traced(name, block)`, can own both the start and the stop. An operation then gives its name and its body, and there is no separate stop left to forget.

The present `inBounds` suggests another way, since it stops its trace inside `apply` on the DAO result. That looks tidier, but it has the same gap: `apply` runs only once `dao.inBounds` has returned a list. If the query throws, there is no receiver and the lambda is never entered. So I do not want to spread that idiom to the other functions, and `inBounds` moves to the helper with the rest.

I make the helper `inline` because it is a small wrapper around a lambda and `save(ride)` runs once for every ride in a bulk save. Inlining avoids allocating a function object on each of those calls. The helper is private, so it adds nothing to what other classes can call. It also has no `catch`, which means it cannot swallow, wrap or replace an exception thrown by the block.

Each function becomes an expression body of the form `= traced("...") { ... }`. This keeps the longer bodies at their current indentation, so their logic stays easy to compare. It has one consequence for returning values: an explicit `return` is not allowed inside a function with an expression body. The value therefore has to be the last expression of the lambda, which is why `all`, both `get` overloads and `orderGivenRidesByLocation` end in a plain expression.

The functions that return nothing need some care. If I left out the return type, the compiler would infer it from the last expression in the block, and I do not want the signature of `save(ride)` to depend on what `dao.insert` returns. Declaring `: Unit` on both `save` functions, on `clear` and on `refreshThemesInDatabase` fixes the type and discards the value of the last call. The overrides keep the types they have now, and `clear()` still returns `Unit` to any caller.

In `orderGivenRidesByLocation`, the in-memory sort stays inside the traced block, as it is today, so the measured span still includes `Collections.sort`. If the comparator throws, that trace now stops as well. The list that is sorted is the same list that is returned. Moving the sort outside the block would make the recorded durations shorter for no good reason, and they would no longer compare with earlier ones.

One effect on the recorded data deserves attention. As far as I know, the performance library reports only traces that are stopped, so failed calls are probably absent from the timings today. After this change they are recorded under the same names as successful calls. I accept that, because a slow call that ends in an error is still time the user waited. Separating failures would need an extra attribute or new trace names, and the wanted outcome is that the names stay the same.

Callers need no change. The dependency injection module builds `RoomRideDataSource(context, prefs, cachedDatabase.getRideDao()!!)`, and the constructor keeps its three parameters. No new import is needed, since the helper uses only `FirebasePerformance`, which the class already calls. The header comment says that a trace stops after the DAO work, and I extend that sentence so that it also covers work that throws.

A test should use a mocked DAO and a mocked trace, which probably means static mocking for `startTrace`. For a read, it should make the DAO throw, then check that `stop()` is called exactly once and that the very same exception comes out. For the bulk save, it should make the second of three inserts throw, then check that every started trace is stopped, that the listener is not called and that no refresh time is stored. A successful call should also be pinned, with one stop per started trace and the DAO result returned unchanged.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads rides through a Room DAO, and wraps each call in a Firebase Performance trace
- * that starts before the DAO work and stops after it. A bulk save replaces the whole table and
+ * that starts before the DAO work and stops after it, whether that work returns or throws.
+ * A bulk save replaces the whole table and
  * records in shared preferences the set of theme ids used by the saved rides. It then notifies the
  * listener and stamps the refresh time. refreshThemesInDatabase rebuilds that same theme id list
  * from the rows already stored. For location queries the DAO filters the rides, and the result is
@@ -30,31 +31,25 @@
  {
 
 
-     override fun get(rideId: Long, simplified: Boolean): Ride? {
-         val trace = FirebasePerformance.startTrace("Ride-getMaybeSimplified")
-         var ret: Ride? = null
+     override fun get(rideId: Long, simplified: Boolean): Ride? = traced("Ride-getMaybeSimplified") {
          if (simplified) {
-             ret = dao.getSimplified(rideId)
+             dao.getSimplified(rideId)
          } else {
-             ret = dao.get(rideId)
+             dao.get(rideId)
          }
-         trace.stop()
-         return ret
      }
 
     // Delegates to the full, non-simplified lookup, so two traces run nested for one read.
-    override fun get(rideId: Long): Ride? {
-        val trace = FirebasePerformance.startTrace("Ride-get")
-        val ride = get(rideId, false)
-        trace.stop()
-        return ride
+    override fun get(rideId: Long): Ride? = traced("Ride-get") {
+        get(rideId, false)
     }
 
     // The table is emptied before anything is written, so the call replaces rather than merges.
     // The theme list is written before the rides are inserted, and the listener is told before the
     // refresh time is stored.
-    override fun save(rides: List<Ride>, listener: RepositoryTransactionListener) {
-        val trace = FirebasePerformance.startTrace("Ride-save(many)")
+    override fun save(
+            rides: List<Ride>, listener: RepositoryTransactionListener
+    ): Unit = traced("Ride-save(many)") {
         clear()
 
         // A set drops duplicates: rides with themes [1, 2] and [2, 3] store the ids 1, 2 and 3
@@ -76,41 +71,29 @@
         }
         listener.onTransactionEnd()
         prefs.editLong("ride_date_last_refresh", DateTime().millis)
-        trace.stop()
     }
 
-    override fun save(ride: Ride) {
-        val trace = FirebasePerformance.startTrace("Ride-save")
+    override fun save(ride: Ride): Unit = traced("Ride-save") {
         dao.insert(ride)
-        trace.stop()
     }
 
-    override fun all(): List<Ride> {
-        val trace = FirebasePerformance.startTrace("Ride-all")
-        val rides = this.dao.all()
-        trace.stop()
-        return rides
+    override fun all(): List<Ride> = traced("Ride-all") {
+        this.dao.all()
     }
 
-    fun clear() {
-        val trace = FirebasePerformance.startTrace("Ride-clear")
+    fun clear(): Unit = traced("Ride-clear") {
         this.dao.removeAll()
-        trace.stop()
     }
 
-    override fun inBounds(bounds: Bounds): List<Ride> {
-        val trace = FirebasePerformance.startTrace("Ride-inBounds")
-        return this.dao.inBounds(
+    override fun inBounds(bounds: Bounds): List<Ride> = traced("Ride-inBounds") {
+        this.dao.inBounds(
                 bounds.north, bounds.south, bounds.east, bounds.west
-        ).apply {
-            trace.stop()
-        }
+        )
     }
 
     // Collects theme ids the same way as the bulk save, but reads them back from every stored
     // ride, so rides added one at a time through save(ride) are counted too.
-    override fun refreshThemesInDatabase() {
-        val trace = FirebasePerformance.startTrace("Ride-refreshThemesInDatabase")
+    override fun refreshThemesInDatabase(): Unit = traced("Ride-refreshThemesInDatabase") {
         val rides = all()
         val themesInDatabase = HashSet<Long>()
         rides.forEach {
@@ -121,11 +104,11 @@
             newList.add(it.toLong())
         }
         prefs.editObject("ride_theme_in_database", newList)
-        trace.stop()
     }
 
-    override fun orderGivenRidesByLocation(ids: IdList, location: GeoPoint, maxCount: Int): List<Ride> {
-        val trace = FirebasePerformance.startTrace("Ride-orderGivenRidesByLocation")
+    override fun orderGivenRidesByLocation(
+            ids: IdList, location: GeoPoint, maxCount: Int
+    ): List<Ride> = traced("Ride-orderGivenRidesByLocation") {
         // A non-positive count means no limit
         val count = if (maxCount <= 0) -1 else maxCount
 
@@ -135,7 +118,18 @@
         // The DAO result is sorted again by distance to the same point before it is returned.
         Collections.sort(rides, RideDistanceToPointComparator(location))
 
-        trace.stop()
-        return rides
+        rides
+    }
+
+    // Runs the block inside a trace with the given name and returns the block's result.
+    // The trace is stopped in finally, so a block that throws still ends its trace, and the
+    // exception goes on to the caller unchanged. Nested calls stop the inner trace first.
+    private inline fun <T> traced(name: String, block: () -> T): T {
+        val trace = FirebasePerformance.startTrace(name)
+        try {
+            return block()
+        } finally {
+            trace.stop()
+        }
     }
 }
